A full inventory download gives its caller nothing between the start and the final result. DownloadStage exists so that progress can be reported, but it names no stage, and no step of the download reports one. A caller of pullFullInventoryFromFirebaseNew should be able to follow a download as it moves from fetching, through replacing and saving the local data, to the closing status update. Progress must belong to the one download that was started, and a refused duplicate should report none. A fault in the caller's progress handling must not harm the download. Existing calls must keep working as they do today.

DownloadStage is declared as a public enum with an empty body, and its own comment admits that no download step posts progress and no stage is named. The type is therefore a promise without content. I know that EventInventoryDownloadProgress takes a DownloadStage as its first constructor argument and hands it back through getStage, so today the only stage anybody can put into that event is null. Nothing can be built on top of it until the enum has constants and the download says when it reaches them.

The download is one Single that emits a CarryPojo at the end. A subscriber learns that it succeeded or failed and nothing else. In between, the work fetches remote tables, deletes the local copy, inserts a series of tables and then updates statuses. The only traces on the way are log lines such as "[FbDownloader] NomMu saved ", which help somebody reading a log but not a screen or a background job that wants to show where the work stands.

The first decision is how finely to cut the stages. One constant per table would mirror the log lines, but it would tie callers to the table list, and several tables are link rows that mean nothing to a person waiting. I settle on six: FETCHING, REPLACING, SAVING_PRODUCTS, SAVING_OPERATIONS, SAVING_FIELDS and UPDATING_STATUS. I declare them in the order they are reported, so a caller that wants a rough bar can use the position of the constant among the values.

The second decision is how a stage leaves the class. Posting an EventInventoryDownloadProgress from here looks tempting, since the event exists. However, its constructor takes more than the stage, and what those further arguments should hold would have to be checked first. A broadcast also forces every receiver to work out which inventory it is about. The downloader is a shared singleton that can serve two different inventories at once, so a listener stored in a field would mix their stages. A listener passed with the call avoids both problems, and the caller remains free to build the event from what it hears.

Turning the return type into an Observable of stages followed by a result would be the more reactive shape, but it would break existing callers. The worker assigns the result of the one-argument call, and the tests call it the same way. So the one-argument method stays with the same name, parameter and return type, and passes a listener that does nothing to a two-argument form that holds the body. Those callers get the Single they get now, and no stage reaches them.

FETCHING needs care over where it is announced. The natural place seems to be right beside the fetch, but a doOnSubscribe there would fire before the outer one, which is where the check for a running download of the same inventory sits. A refused second attempt would then claim to be fetching. I report the stage inside that outer callback, directly after the inventory id joins ongoingInventoryDownloads. A refused attempt never gets that far, so it reports nothing, and the first download's listener is not disturbed.

REPLACING has a similar trap. According to the comment beside the call, insertAllTablesIntoTheDb throws while the chain is being built if no inventory row arrived, and the existing local data then stays. If I reported the stage before that call, the caller would be told that its data is being replaced when nothing is touched. So the report comes after the call returns and before the delete and the insert chain are joined with andThen. The stage covers the delete and the first inserts, up to the point where products begin.

The three saving stages are reported at the start of the step that opens them, next to the log line of the step before. Products begin after the NomMu line, operation history after the NomLocations line, and the product fields after the LOperationField line. The locations step therefore falls under SAVING_PRODUCTS, while tags, operation fields and their links fall under SAVING_OPERATIONS. Reporting at the start means a stage says what is being worked on, not that the earlier tables were stored.

That distinction matters because of how the steps recover. The step before the product fields is followed by doOnError and onErrorResumeNext with the current carryPojo, so its failure is logged and the chain goes on. The other steps probably behave the same way. A caller that reads SAVING_FIELDS as proof that every operation link was saved would be wrong, so the enum comment says so plainly.

The same recovery makes a misbehaving listener dangerous. If the listener threw inside the product step, the error would probably be swallowed by a resume like the one before the fields step, and the products would be skipped without the caller knowing. A display mistake would then cost data. In the final flatMap, a throw would fail the Single before the status updates even start. I therefore send every report through one small method that catches RuntimeException and passes it to ExceptionHelper.logException. The listener method declares no checked exception, so that catch covers the ordinary ways it can fail.

Take an inventory "inv1" that is not already downloading and whose fetch returns an inventory row. Under the present code, pullFullInventoryFromFirebaseNew("inv1") emits one CarryPojo and says nothing before that. With the two-argument form and a listener that appends to a list, the list reads FETCHING, REPLACING, SAVING_PRODUCTS, SAVING_OPERATIONS, SAVING_FIELDS, UPDATING_STATUS by the time the same kind of CarryPojo arrives. If the fetch brings no inventory row, the Single fails as it does now, and the list holds FETCHING alone, which tells the caller that the local copy was never touched.

Now take a second subscription for "inv1" while the first is still running. Today it ends in an error, and it still does; its listener hears nothing at all. Once the first one's insert chain ends, before its status updates, doOnEvent releases the entry, and a new subscription starts again at FETCHING. Each subscription reports for itself, because the stages are announced by the chain as it runs and not when the method is called.

Threads are left to the caller. The listener runs wherever the chain happens to be running at that moment, and I do not want this class to choose a scheduler on behalf of both a worker and a screen. The comment on the new form says that code touching views has to move to the main thread itself. I also leave out a stage for completion, since the emitted CarryPojo already marks it and two signals for the same fact could disagree when a status update fails.

A test should pin down the six stages in their order for a normal download, and FETCHING alone when no inventory row comes back. It should check that a refused duplicate leaves its listener empty, and that a listener throwing on SAVING_PRODUCTS still ends with the products stored and the CarryPojo emitted. A last case should run the one-argument call and see that it behaves as before. The stages should be compared as a whole list, because a check for single constants would miss one reported twice or too early.

@@ -49,10 +49,55 @@
 public class FirebaseDbDownloaderFullInventory {
 
     /**
-     * The stage an EventInventoryDownloadProgress reports. No download step posts progress yet, so
-     * no stage is named.
+     * The stages of one full download, declared in the order they are reported. A stage is
+     * reported when its work starts. Most insert steps log their error and go on, so reaching a
+     * later stage does not prove that every table before it was stored.
      */
     public enum DownloadStage {
+
+        /**
+         * The remote tables of the inventory are being fetched. Nothing local has changed yet.
+         */
+        FETCHING,
+
+        /**
+         * The local copy is being deleted, and the inventory, category and mu rows are saved in
+         * its place.
+         */
+        REPLACING,
+
+        /**
+         * The products are being saved, followed by the locations.
+         */
+        SAVING_PRODUCTS,
+
+        /**
+         * The operation history is being saved, followed by the tags, the operation fields and
+         * the rows linking both to the history.
+         */
+        SAVING_OPERATIONS,
+
+        /**
+         * The product fields are being saved, followed by the rows linking them to products.
+         */
+        SAVING_FIELDS,
+
+        /**
+         * All inserts have run, and the inventory status is being updated locally and on the
+         * server.
+         */
+        UPDATING_STATUS
+    }
+
+    /**
+     * Hears about the stages of the one download it was passed to.
+     */
+    public interface StageListener {
+
+        /**
+         * Called once per stage, on whichever thread the download is running on at that moment.
+         */
+        void onStage(DownloadStage stage);
     }
 
     /**
@@ -157,9 +202,10 @@
     /**
      * Inserts the fetched tables in dependency order and returns the pojo holding the id maps. The
      * guard below throws synchronously, while the chain is being built, so nothing has been
-     * subscribed at that point.
-     */
-    private Single<CarryPojo> insertAllTablesIntoTheDb (AllTables allTables) throws Exception {
+     * subscribed at that point. The listener is told about the saving stages, each one at the start
+     * of the step that opens it.
+     */
+    private Single<CarryPojo> insertAllTablesIntoTheDb (AllTables allTables, final StageListener stageListener) throws Exception {
 
         // A new local pojo per call, so two downloads running at once on this singleton keep
         // their own maps.
@@ -323,6 +369,9 @@
                     Log.i(C.T3, "[Thread]" + Thread.currentThread().getName());
                     Log.d(C.T3, "[FbDownloader] NomMu saved " + pojo.getMuIdsHm().size());
 
+                    // Covers this step and the locations step after it.
+                    reportStage(stageListener, DownloadStage.SAVING_PRODUCTS);
+
                     // map the remote ids to the local ones
                     for (int i = 0; i < allTables.getNomProductsList().size(); i++) {
                         // A product whose remote mu, alternative mu or category id is missing from
@@ -376,6 +425,9 @@
                     Log.i(C.T3, "[Thread]" + Thread.currentThread().getName());
                     Log.d(C.T3, "[FbDownloader] NomLocations saved " + pojo.getLocationIdsHm().size());
 
+                    // Covers every step from here up to the operation-field links.
+                    reportStage(stageListener, DownloadStage.SAVING_OPERATIONS);
+
                     // entries without a known local product are dropped
                     Iterator<DOperationsHistory> itdoh = allTables.getdOperationsHistoryList().iterator();
                     // The check on idProduct comes after mapping. A row is therefore kept if its
@@ -491,6 +543,9 @@
                     Log.i(C.T3, "[Thread]" + Thread.currentThread().getName());
                     Log.d(C.T3, "[FbDownloader] LOperationField saved ");
 
+                    // Covers this step and the product-field links after it.
+                    reportStage(stageListener, DownloadStage.SAVING_FIELDS);
+
                     // NomFields ids are stored in productFieldsIdsHm, which the product-field
                     // links below read.
                     for (int i = 0; i < allTables.getNomFieldsist().size(); i++) {
@@ -541,6 +596,33 @@
      * status updates run only after the insert chain succeeds.
      */
     public Single<CarryPojo> pullFullInventoryFromFirebaseNew(final String IdInventoryFb) {
+        // For callers that only need the result: the stages go to a listener that ignores them.
+        return pullFullInventoryFromFirebaseNew(IdInventoryFb, stage -> { });
+    }
+
+    /**
+     * Hands one stage to the listener. An exception let out of here would end the step that
+     * reports the stage, and a step that resumes after errors would then skip its table, so a
+     * failing listener is only logged.
+     */
+    private void reportStage(StageListener stageListener, DownloadStage stage) {
+        try {
+            stageListener.onStage(stage);
+        } catch (RuntimeException e) {
+            ExceptionHelper.logException(e);
+        }
+    }
+
+    /**
+     * Runs the same download and tells the listener about each stage as it starts. The listener
+     * belongs to this call alone, so two inventories downloaded at once on this singleton report
+     * separately. A duplicate download that is refused reports no stage.
+     *
+     * The listener is called on the thread the download is running on; a caller that touches views
+     * has to switch to the main thread itself.
+     */
+    public Single<CarryPojo> pullFullInventoryFromFirebaseNew(final String IdInventoryFb,
+                                                              final StageListener stageListener) {
         Log.d(C.T3, "666. Downloading inventory: " + IdInventoryFb);
 
         // delete the local data of the inventory, pull all its data from the server and store it locally,
@@ -564,7 +646,11 @@
                     // If no inventory row arrived, insertAllTablesIntoTheDb throws here, before
                     // the delete is subscribed. The flatMap turns the throw into an error, and the
                     // existing local data stays.
-                    Single<CarryPojo> localDb2 = insertAllTablesIntoTheDb(allTables);
+                    Single<CarryPojo> localDb2 = insertAllTablesIntoTheDb(allTables, stageListener);
+
+                    // Reported only once the call above has returned, so the listener never hears
+                    // of a replacement when the local data is left alone.
+                    reportStage(stageListener, DownloadStage.REPLACING);
 
 
                     // andThen subscribes the insert chain only after the delete completes, so new
@@ -583,6 +669,10 @@
                         // Adding the id makes any further subscribe for the same inventory fail
                         // until doOnEvent removes it.
                         MyApplication.ongoingInventoryDownloads.add(IdInventoryFb);
+
+                        // Reported after the duplicate check above, so a refused download stays
+                        // silent.
+                        reportStage(stageListener, DownloadStage.FETCHING);
             }).doOnEvent((inventoryId, throwable) -> {
 
                         // Runs on success and on error, so the guard entry is always released once
@@ -598,6 +688,9 @@
                         remoteRepository.keepAccessSynced(IdInventoryFb);
                }).flatMap(v -> {
 
+                    // The last stage; the end of the download is the emitted pojo itself.
+                    reportStage(stageListener, DownloadStage.UPDATING_STATUS);
+
                     // Reached only on success, after doOnEvent has already released the guard
                     // entry, with local status 2 and server status true.
                     Completable localDb3 = localRepository.updateUserInventoryStatus(IdInventoryFb, 2);
